The download test helpers can hand the app's service start requests to the download service one at a time, but tests cannot check how the service lives and ends. Nothing lets a test wait for the service to stop itself once its work is done, and the last instance is never destroyed, so its teardown never runs inside a test. A test also cannot tell whether a request went to the running instance or to a new one, or deliver everything already queued without waiting for a request that may never come. These lifecycle checks should be available to the download and offline tests.

Today runService waits with Env.until until the application's shadow has a queued start request, takes it off the queue, checks that it names VideoDownloadService, and hands it to a ServiceController kept in the static field service. If the controller's instance has called stopSelf, runService destroys it and builds a fresh one. Otherwise it reuses the controller with withIntent. Then it runs startCommand with an ever-growing startId. That covers the system's part for requests. It does not cover what happens after a service finishes.

The gap I see is the end of a service's life. Destruction happens only lazily, inside the next runService, and only if another request arrives. A test that adds one download, waits for the index to show STATE_COMPLETED and stops there leaves the instance stopped-by-self but never destroyed. Its onDestroy never runs inside the test. prepare in the next test just sets service to null. So no test can pin down that the download service really stops once its work is idle, or that its teardown goes through cleanly. That is a behaviour of the service under test, not of the helpers.

The second gap is visibility. runService returns the intent it delivered, but a caller cannot tell whether that intent reached the instance already running or a newly created one. That distinction is the whole point of the stopped-by-self branch. A test that checks the app restarts the service after it stopped has nothing to assert against. The count of created instances is the natural thing to expose.

The third gap is waiting. runService always waits for a request. When a test knows that some requests may be queued and wants all of them delivered, it has to guess how many there are. If it guesses one too many, it hangs in Env.until until that fails. Some tests already take a queued intent straight off the shadow with getNextStartedService, and one asserts that nothing further is queued. A helper that delivers exactly what is queued fits that style.

I'll move the delivery steps that runService performs today into one private deliver method: the class-name assertion, the stopped-by-self check with destroy, the build or withIntent, and startCommand. runService keeps its wait and its single take, then calls deliver and returns the intent as before. A new runPendingServices loops on getNextStartedService until it returns null, delivers each intent, and returns them in order. If nothing is queued it returns an empty list and does not wait. A delivery might itself queue another start request. The loop picks that up too, because it reads the queue again after each delivery. That seems the honest meaning of "everything pending".

deliver also keeps two records. It counts created instances in created, and it appends each delivered intent to a delivered list. prepare clears both, just as it already clears service, so every test starts from zero instances and no deliveries. startId is still never reset, and its comment stays true. serviceInstances and deliveredIntents expose the two records. deliveredIntents returns an unmodifiable copy so a test cannot disturb the bookkeeping.

For the lifecycle, awaitServiceStopped waits with Env.until until the current instance reports isStoppedBySelf. Then it destroys it and sets service to null, which is exactly what the lazy branch in deliver does. A following runService then builds a new instance, as it would have anyway. The only difference is that teardown happens when the test asks for it. If no instance is running, because nothing was delivered since prepare or a stopped one was already destroyed, it fails at once with assertNotNull and a message. Waiting on nothing would only end in a timeout with a less helpful error. I capture the controller in a local before waiting so the lambda does not read the mutable static field. serviceRunning answers whether an instance exists and has not stopped itself, with no waiting. It is false after prepare, false once an instance stops itself, and false after awaitServiceStopped.

I considered a different route for the teardown problem: have prepare destroy whatever controller the previous test left behind. I reject it. That controller belongs to the previous test's App, and prepare already clears the download manager helpers and other singletons it would still refer to. Tearing it down there would run its onDestroy against cleared state, with failures charged to the wrong test. Destroying inside the test that owns the instance keeps cause and effect together. It also makes the stop an assertion rather than housekeeping.

I also considered making runService itself report whether it created an instance, by changing its return type. Callers compare runService().getAction() with DownloadService.ACTION_ADD_DOWNLOAD and keep the returned Intent, so the return type must stay an Intent. A separate counter leaves every current call compiling and behaving the same.

Take an example. A test calls prepare, starts one download, and calls runService. Today and afterwards alike, the intent goes to a newly built instance. startCommand runs with the next startId, and the intent comes back. Afterwards, serviceInstances gives 1 and deliveredIntents holds that one intent. When the index shows STATE_COMPLETED and the service has stopped itself, serviceRunning gives false. awaitServiceStopped returns at once and destroys the instance. If the test then triggers a removal and calls runService, a new instance is built and serviceInstances gives 2. Under the present lines the same test could only observe the removal itself. The destroy would have happened silently inside runService, with no count to check.

A second example: two requests are queued before the test looks. Today two runService calls are needed, and a third would block until Env.until gives up. With runPendingServices, one call returns both intents in order. A second call returns an empty list immediately. After that, shadowOf(app).getNextStartedService() is null, which matches what a test already asserts after a single runService.

Edge cases: an intent for another service class still fails the assertEquals in deliver, now for both entry points. In runPendingServices that means a stray request fails the test instead of being skipped. I think that is right, because only this service is expected here. A stopped instance found at delivery time is still destroyed and replaced. Because the counter is incremented only where an instance is built, serviceInstances counts replacements correctly whichever path destroyed the old instance.

The header comment has to change along with this. It now says runService delivers intents one at a time. It should also mention draining the queue, waiting for the stop, and the counts. It should also say that prepare clears the delivery records as well as the controller. The service field's comment lists when it is null, so it gains the case of awaitServiceStopped. The imports need assertNotNull, ArrayList, Collections and List.

The tests that would use this should pin down three things. After a completed download, the service stops itself and awaitServiceStopped returns and tears it down without error. A request after that stop lands on a second instance. runPendingServices delivers all of a burst of queued requests in order and leaves the queue empty.

@@ -3,13 +3,17 @@
  * state and static singletons so each test builds its app-side objects afresh. get and
  * storePlayList pull data from the server that Env.server starts, as earlier screens would.
  * runService delivers the app's service start intents one at a time, doing the system's part, and
- * download reads the download manager's index directly. The service controller lives in a static
- * field between runService calls and prepare clears it, so prepare must run before the first
+ * runPendingServices delivers all that are queued without waiting for more. awaitServiceStopped
+ * waits until the service stops itself and destroys it, as the system would, and serviceRunning,
+ * serviceInstances and deliveredIntents show what the service went through. download reads the
+ * download manager's index directly. The service controller and the delivery records live in
+ * static fields between calls and prepare clears them, so prepare must run before the first
  * runService of each test.
  */
 package com.dralezo.flobber.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +52,17 @@
 
     /**
      * The service instance runService last delivered to; null until the first delivery, after
-     * prepare, and once a stopped instance is destroyed.
+     * prepare, and once a stopped instance is destroyed, by a delivery or by awaitServiceStopped.
      */
     private static ServiceController<VideoDownloadService> service;
     /**
      * Never reset, so every startCommand gets a larger id than the one before, across tests too.
      */
     private static int startId;
+    /** Every intent delivered to the service since prepare, in delivery order. */
+    private static final List<Intent> delivered = new ArrayList<>();
+    /** How many service instances were created since prepare. */
+    private static int created;
 
     private DownloadEnv() {
     }
@@ -75,8 +86,11 @@
         // built with an earlier test's app.
         field(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         PlaySourceLoader.Companion.clear();
-        // An earlier test's service controller must not receive this test's intents.
+        // An earlier test's service controller must not receive this test's intents, and its
+        // deliveries and instances must not count toward this test's.
         service = null;
+        delivered.clear();
+        created = 0;
     }
 
     public static App app() {
@@ -119,6 +133,31 @@
         // call sees the one after it.
         Env.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
+        deliver(intent);
+        return intent;
+    }
+
+    /**
+     * Delivers every intent the app has queued for VideoDownloadService, in order, without waiting
+     * for more; requests that the deliveries themselves queue are delivered too. Returns them, or an
+     * empty list when none was queued.
+     */
+    public static List<Intent> runPendingServices() {
+        Application app = app();
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            deliver(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Hands one start intent to the service as the system does: to the running instance, or to a
+     * new one once the last has stopped itself.
+     */
+    private static void deliver(Intent intent) {
         assertEquals(VideoDownloadService.class.getName(), intent.getComponent().getClassName());
         // A service that stopped itself is finished, so the next intent goes to a newly created
         // instance.
@@ -128,12 +167,13 @@
         }
         if (service == null) {
             service = Robolectric.buildService(VideoDownloadService.class, intent).create();
+            created++;
         } else {
             service.withIntent(intent);
         }
         // Runs onStartCommand with the intent the controller now holds.
         service.startCommand(0, ++startId);
-        return intent;
+        delivered.add(intent);
     }
 
     /** The download manager's entry for this id (the request URI), or null. */
@@ -148,6 +188,33 @@
     }
 
     /**
+     * Waits until the running service instance stops itself, then destroys it as the system would,
+     * so its teardown runs within the test. Fails at once when no instance is running.
+     */
+    public static void awaitServiceStopped() {
+        assertNotNull("no VideoDownloadService instance is running", service);
+        ServiceController<VideoDownloadService> running = service;
+        Env.until(() -> shadowOf(running.get()).isStoppedBySelf());
+        running.destroy();
+        service = null;
+    }
+
+    /** Whether a service instance exists and has not stopped itself; does not wait. */
+    public static boolean serviceRunning() {
+        return service != null && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** How many service instances were created since prepare, counting each restart. */
+    public static int serviceInstances() {
+        return created;
+    }
+
+    /** The intents delivered to the service since prepare, in delivery order. */
+    public static List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
      * Opens a declared field, private or not, for reading and writing; static fields are then
      * reached with a null target.
      */
